The yes/no settings on the PVCS command object (password encoded, auto response, lock revision, recursive, writable, override, use current time, allow branching and allow multi-lock) quietly ignore any value that is not "yes" or "no". A typo such as "ye", or a natural value such as "false", leaves the previous or default setting in place. With override, a "false" still sends "-o" to pcli, and nobody is told. Such values should be rejected at once with an error that names the option and the bad value. Blank or missing values keep working as today.

Today every boolean option in this class is set through the same pattern. The setter trims the incoming string and skips null or blank values. It sets the field to true for "yes" and to false for "no", ignoring case. Anything else falls through both branches and leaves the field unchanged. The comment in setPasswordEncoded says this outright: any other value leaves the previous setting as it was, and the other yes/no setters follow the same rule. The javadoc on setOverride goes further and records the consequence. Because fOverride starts as true, a value other than "yes" or "no" still leaves "-o" on.

The trouble is that this silence is never surfaced anywhere. These values almost certainly come from configuration that the adapter reads, and the getters only see the resulting boolean. By the time buildCmdLine runs, the difference between "no" and "nope" is gone. A user who writes "false" for override gets a pcli call with "-o". A user who writes "y" for auto response gets "-n", because fAutoResponse stays false and getAutoResponse returns "-n" whenever the flag is false. Nothing in the run output points back at the setting. The failure, if there is one, shows up as odd pcli behaviour.

AllowBranching and AllowMultiLock are handled differently but end in the same place. Their setters store the raw string. getAllowBranching and getAllowMultiLock return "-yb"/"-nb" or "-ym"/"-nm" for yes and no, and an empty string for anything else. A value like "y" therefore drops the option from the command line entirely, again without a word.

The setter is the right place to catch this, because it is the only place where the original text still exists. Validating in the boolean getters is impossible, since they only have true or false. Validating in buildCmdLine would mean touching every subclass, and the error would then surface long after the value was set. So I keep the existing outer structure of each boolean setter: the null check, the trim and the blank check. Null and blank values still leave the field alone, which callers rely on when an attribute is simply absent. I replace the inner yes/no branches with a call to one shared helper in this class. The helper takes the option name and the already trimmed, non-blank value. It returns true for "yes" and false for "no", in any case. For anything else it throws a TRetrievalUtilException with the text "***ERROR - Invalid value "<value>" for option <name>. Expected yes or no." That exception type is already what this class throws for temp-file and password problems. The "***ERROR - " prefix matches those messages, so callers that already catch it need nothing new.

For the two string-backed options I don't convert the field to a boolean. getAllowBranching and getAllowMultiLock read the raw field and trim it, and they still distinguish "not set" from "no". Changing that model would reach further than this task needs. Instead, setAllowBranching and setAllowMultiLock check the trimmed value through the same helper when it is non-blank, discard the boolean, and then store the string exactly as before. The getters keep working unchanged. Their "other value gives empty string" branch now only matters for a field assigned without going through the setter, which is probably just subclasses. Their comment stays accurate as written.

I considered widening the vocabulary to accept "true"/"false" or "y"/"n" instead of rejecting them. That would silently change the meaning of existing configurations that currently have no effect, and it would need documenting as a new supported syntax. Rejecting keeps the documented contract of "yes" or "no" and makes the gap visible, which is the point. I also considered making the helper own the null and blank handling, which would collapse each setter to a single line. That would be a bigger rewrite of seven methods than the behaviour change needs. Keeping the outer checks in place makes it obvious that the blank and missing cases are untouched.

On ordering: in every setter the validation happens before any assignment. If a bad value arrives, the exception leaves the field with whatever it held before, whether the default or an earlier good value. This matters for fOverride, which defaults to true. After setOverride("false") throws, the object still holds true. Since the call has already failed, nobody should go on to run it in that state anyway.

Some concrete values make the change clear. Take setOverride("false"). The current lines trim it to "false", match neither branch, and leave fOverride true, so getOverride returns "-o". With the new lines, the helper throws "***ERROR - Invalid value "false" for option Override. Expected yes or no." Take setAutoResponse(" YES "). It trims to "YES", which equalsIgnoreCase "yes", and sets fAutoResponse to true under both versions, so getAutoResponse returns "-y". Take setAllowBranching("y"). Today it stores "y" and getAllowBranching returns an empty string. Now the setter throws before storing, naming AllowBranching.

Null and blank stay quiet everywhere. setWritable(null) and setWritable("   ") leave fWritable false. setAllowMultiLock("  ") still stores the blank string, and getAllowMultiLock still returns an empty string for it. Mixed case such as "No" or "yEs" continues to be accepted.

The comments need updating where the behaviour they describe changes. The block comment inside setPasswordEncoded now states that only "yes" and "no" are accepted and anything else is rejected naming the option. It still says the other yes/no setters follow the same rule and that blank values keep the previous setting. The setOverride javadoc no longer claims an unrecognised value leaves "-o" on. It now says "-o" stays on unless "no" is given, and that a null or blank value keeps the current setting. The fOverride field comment, which says "-o" is emitted unless "no" is set explicitly, remains true.

For callers, the only difference is the new exception from the setters on unrecognised input. Code that builds the command line, as the Get subclass does through getAutoResponse, getOverride, getLockRevision, getFileUseCurrentTime, getAllowBranching and getAllowMultiLock, sees exactly the same strings for every value it could sensibly have received before. The adapter probably passes attribute values straight into these setters. It still has to be checked whether it wraps those calls in a handler that reports TRetrievalUtilException, though it almost certainly handles that type already around run.

A test should set each of the nine options to "yes", "YES", " no ", null and an empty string, and assert the resulting getter output: a flag or "" for the booleans, "-yb"/"-nb"/"" and "-ym"/"-nm"/"" for the string-backed pair. It should also set each to "maybe" and assert a TRetrievalUtilException whose message contains both "maybe" and the option name. Finally, it should check that the field is unchanged after the failure, most importantly that getOverride still returns "-o" after setOverride("false") throws.

@@ -159,17 +159,10 @@
                 str = str.trim();
                 if (str.length()!=0)
                 {
-                    // Only "yes" and "no", in any case, change the flag. Any other value leaves
-                    // the previous setting as it was. The other yes/no setters follow the same
-                    // rule.
-                    if (str.equalsIgnoreCase("yes"))
-                    {
-                        fPasswordEncoded = true;
-                    }
-                    else if (str.equalsIgnoreCase("no"))
-                    {
-                        fPasswordEncoded = false;
-                    }
+                    // Only "yes" and "no", in any case, are accepted. Any other value is rejected
+                    // with an error naming the option. The other yes/no setters follow the same
+                    // rule, and a null or blank value still keeps the previous setting.
+                    fPasswordEncoded = parseYesNo("PasswordEncoded", str);
                 }
             }
         }
@@ -186,14 +179,7 @@
                 str = str.trim();
                 if (str.length()!=0)
                 {
-                    if (str.equalsIgnoreCase("yes"))
-                    {
-                        fAutoResponse = true;
-                    }
-                    else if (str.equalsIgnoreCase("no"))
-                    {
-                        fAutoResponse = false;
-                    }
+                    fAutoResponse = parseYesNo("AutoResponse", str);
                 }
             }
         }
@@ -232,14 +218,7 @@
                 str = str.trim();
                 if (str.length()!=0)
                 {
-                    if (str.equalsIgnoreCase("yes"))
-                    {
-                        fLockRevision = true;
-                    }
-                    else if (str.equalsIgnoreCase("no"))
-                    {
-                        fLockRevision = false;
-                    }
+                    fLockRevision = parseYesNo("LockRevision", str);
                 }
             }
         }
@@ -251,14 +230,7 @@
                 str = str.trim();
                 if (str.length()!=0)
                 {
-                    if (str.equalsIgnoreCase("yes"))
-                    {
-                        fRecursive = true;
-                    }
-                    else if (str.equalsIgnoreCase("no"))
-                    {
-                        fRecursive = false;
-                    }
+                    fRecursive = parseYesNo("Recursive", str);
                 }
             }
         }
@@ -270,20 +242,14 @@
                 str = str.trim();
                 if (str.length()!=0)
                 {
-                    if (str.equalsIgnoreCase("yes"))
-                    {
-                        fWritable = true;
-                    }
-                    else if (str.equalsIgnoreCase("no"))
-                    {
-                        fWritable = false;
-                    }
+                    fWritable = parseYesNo("Writable", str);
                 }
             }
         }
 
         /**
-         * Because fOverride starts as true, a value other than "yes" or "no" still leaves "-o" on.
+         * Because fOverride starts as true, "-o" stays on unless "no" is given. A null or blank
+         * value keeps the current setting, and any value other than "yes" or "no" is rejected.
          */
         protected void setOverride(String str)
         {
@@ -292,14 +258,7 @@
                 str = str.trim();
                 if (str.length()!=0)
                 {
-                    if (str.equalsIgnoreCase("yes"))
-                    {
-                        fOverride = true;
-                    }
-                    else if (str.equalsIgnoreCase("no"))
-                    {
-                        fOverride = false;
-                    }
+                    fOverride = parseYesNo("Override", str);
                 }
             }
         }
@@ -331,14 +290,7 @@
                 str = str.trim();
                 if (str.length()!=0)
                 {
-                    if (str.equalsIgnoreCase("yes"))
-                    {
-                        fFileUseCurrentTime = true;
-                    }
-                    else if (str.equalsIgnoreCase("no"))
-                    {
-                        fFileUseCurrentTime = false;
-                    }
+                    fFileUseCurrentTime = parseYesNo("FileUseCurrentTime", str);
                 }
             }
         }
@@ -350,12 +302,44 @@
 
         protected void setAllowBranching(String str)
         {
+            if ((str!=null) && (str.trim().length()!=0))
+            {
+                // Checked here so a bad value fails early. The raw string is still stored.
+                parseYesNo("AllowBranching", str.trim());
+            }
             fAllowBranching = str;
         }
 
         protected void setAllowMultiLock(String str)
         {
+            if ((str!=null) && (str.trim().length()!=0))
+            {
+                // Checked here so a bad value fails early. The raw string is still stored.
+                parseYesNo("AllowMultiLock", str.trim());
+            }
             fAllowMultiLock = str;
+        }
+
+        /**
+         * Turns a trimmed, non-blank yes/no option value into a boolean. "yes" and "no" match in
+         * any case. Any other value is rejected, naming the option, so that a misspelt setting is
+         * reported instead of being silently ignored.
+         */
+        protected boolean parseYesNo(String optionName, String str)
+        {
+            if (str.equalsIgnoreCase("yes"))
+            {
+                return (true);
+            }
+            else if (str.equalsIgnoreCase("no"))
+            {
+                return (false);
+            }
+            else
+            {
+                throw new TRetrievalUtilException("***ERROR - Invalid value \""+str+"\" for option "+
+                                                  optionName+". Expected yes or no.");
+            }
         }
 
         /**
